The rename dialog can rename the wrong entry. It opens with one entry's name, but if the host's targets change or are reordered before the user confirms, the new name goes to whichever entry is first by then. The rename must apply only to the entry that was the first target when the action started, including after recreation. If that entry is no longer a target, report NO_ENTRIES.

The fragment reads the host's targets at two moments. In onCreate it only checks that getActionTargets() is not empty and then forgets which entry was there. When the positive button is pressed, it calls getActionTargets() again, takes firstOrNull() and passes that id to presenter.rename with the entered text. The dialog's text, however, starts from the name given to newInstance, which EntryActions supplies for one particular entry. Nothing ties that name to the id used at click time, so the two can drift apart while the dialog is open.

Suppose the targets are ["a"] when the fragment is created, and the host's list is ["b", "a"] when the user presses OK with the text "report.txt". The present lines pick "b", so the wrong entry gets the name. If the list has become ["b"], they again rename "b", although "a" is gone. With the id fixed at creation, the first case calls rename("a", "report.txt"), and the second reports NO_ENTRIES and removes the fragment. An unchanged list ["a"] gives rename("a", "report.txt") either way, and a list that has become empty still ends in NO_ENTRIES.

I want to take the first id in onCreate, where the empty check already happens, and remember it. A plain property would be lost on recreation, while a restored dialog could still be confirmed. Saving it through onSaveInstanceState would work, but the arguments already carry the initial name across recreation, so keeping the id beside that name is simpler and keeps the pair together. I write it only if the key is absent. Otherwise a recreated fragment whose host now lists "b" first would overwrite "a", and the same mistake would return. Having newInstance accept the id would also pair the two values, but it would force a change on EntryActions, which passes only a name today.

At click time I still consult the host, but only to ask whether the remembered id is among the current targets. Dropping that check would send a rename for an entry that the host no longer offers, and would lose the existing NO_ENTRIES result for an emptied list. A changed order, or extra targets ahead of the remembered one, should make no difference. The opening comment says that the positive button sends the first target id, which stops being accurate, so it needs rewording together with the comment at the click handler.

A test should use a fake host with a mutable target list and check which id reaches the presenter. It should cover a list that is reordered after creation, a list that no longer holds the original id, and an emptied list. It should also recreate the fragment after the host's order has changed and then confirm, expecting the original id. That last case pins down the rule that the stored id is never overwritten.

@@ -1,8 +1,9 @@
 /*
  * Runs a rename on a single target. The fragment has no view of its own and hosts a text-input
  * dialog in its child fragment manager. On creation it checks the host's targets and shows the
- * dialog, prefilled with the name passed to newInstance. The positive button sends the first
- * target id and the entered text to the presenter. The presenter answers through renameSuccessful,
+ * dialog, prefilled with the name passed to newInstance. The first target id at that time is
+ * remembered, and the positive button sends it with the entered text to the presenter, provided
+ * the host still lists it as a target. The presenter answers through renameSuccessful,
  * onNameAlreadyUsed or displayError. Every ending path reports an ActionResult to the
  * FileActionListener found by AttachHelper, when there is one, and then removes this fragment.
  */
@@ -104,10 +105,17 @@
         super.onCreate(savedInstanceState)
         // With no targets, reports NO_ENTRIES and returns before the loading view, the error view
         // or the dialog exist.
-        if (targetProvider!!.getActionTargets().isEmpty()) {
+        val firstTargetId = targetProvider!!.getActionTargets().firstOrNull()
+        if (firstTargetId == null) {
             fileActionListener?.onActionResult(tag, FileActionListener.ActionResult.NO_ENTRIES)
             FragmentUtils.removeSelf(this)
             return
+        }
+        // The id is kept next to the initial name so that both describe the same entry. After
+        // recreation the stored id wins, even if the host now lists another target first.
+        val args = requireArguments()
+        if (!args.containsKey(KEY_TARGET_ID)) {
+            args.putString(KEY_TARGET_ID, firstTargetId)
         }
         val fragmentManager = childFragmentManager
         val loadingText = getString(R.string.action_loading)
@@ -163,10 +171,10 @@
                     // The cast assumes the dialog is still attached under its tag when the button
                     // is clicked.
                     val dialogFragment = childFragmentManager.findFragmentByTag(TAG_RENAME_DIALOG) as TextInputDialogFragment
-                    // Targets are read again at click time and only the first is renamed; if the
-                    // list has become empty, NO_ENTRIES is reported instead.
-                    val id = targetProvider!!.getActionTargets().firstOrNull()
-                    if (id != null) {
+                    // Only the entry remembered in onCreate is renamed, whatever the host lists
+                    // first by now; if it is no longer a target, NO_ENTRIES is reported instead.
+                    val id = requireArguments().getString(KEY_TARGET_ID)
+                    if (id != null && id in targetProvider!!.getActionTargets()) {
                         presenter.rename(id, dialogFragment.text.toString())
                     } else {
                         fileActionListener?.onActionResult(this@RenameActionFragment.tag, FileActionListener.ActionResult.NO_ENTRIES)
@@ -191,6 +199,7 @@
     companion object {
         private const val TAG_RENAME_DIALOG = "RenameDialog.TAG"
         private const val KEY_INITIAL_NAME = "RenameActionFragment.KEY_INITIAL_NAME"
+        private const val KEY_TARGET_ID = "RenameActionFragment.KEY_TARGET_ID"
 
         /**
          * Stores the initial name in the arguments so it survives recreation and can be read back
